ModeInterceptor picks its behaviour from an integer and keeps its dependency as an untyped value that intercept casts back. Nothing but a comment keeps the number and the type together, so a mispaired constructor or a new mode compiles cleanly and fails only on a live network call. An unknown number is silently treated as the tracker case. We want the compiler to enforce that pairing and to insist that every mode is handled. The three public constructors, the headers sent, the status code reporting and the order of calls must stay exactly as they are.

ModeInterceptor has three public constructors, and each of them delegates to a private one that takes mode as an Int and payload as Any. When intercept runs, it branches on mode and casts payload back to AppInfoRepository, ResponseHealthRepository or TrackerSettings. The caller supplies a properly typed argument, the class discards that type at construction, and then it asserts the type again on every request.

As written, the pairs are correct: 0 goes with AppInfoRepository, 1 with ResponseHealthRepository and 2 with TrackerSettings. So no current call fails. The weakness is that the correctness rests on a KDoc sentence saying that each number must stay paired with its constructor's parameter type. The compiler knows nothing about that rule, and this is precisely the kind of rule it could check.

Two slips show what gets through today. If a constructor passed mode = 1 with an AppInfoRepository as payload, it would compile. intercept would then call chain.proceed first and only afterwards throw a ClassCastException at the cast, so the request would already have gone out and its response would be lost. If a new constructor passed mode = 3 and nobody added a branch, the else branch would take it and try to cast the payload to TrackerSettings. That else branch even needs a comment to explain that it really means mode 2.

What I want is one value that says both which behaviour applies and which dependency it uses. A private sealed class Mode nested in ModeInterceptor does that. It has three subclasses, AppHeaders, ResponseHealth and TrackerAppName, and each holds a single property of the right type. The private constructor then takes one Mode, and each public constructor wraps its own argument in the matching subclass. A wrong pairing becomes a type error at the place where it is written.

In intercept, the when switches from integer constants to is checks. Since mode is a private val of the same class, Kotlin smart-casts it inside each branch, so mode.appInfoRepository, mode.responseHealthRepository and mode.trackerSettings are available without any explicit cast. The when is used as an expression, because its result is returned, so over a sealed type it must be exhaustive. I can therefore drop else altogether, and a fourth subclass will not compile until intercept handles it.

I considered an enum in place of the Int. It would give the modes names and make the when exhaustive, but the payload would still be Any and the casts would remain, which is the larger half of the problem. Three nullable constructor properties would remove the casts but would allow none or several of them to be set. The sealed class is the smallest shape that rules out both kinds of mistake.

Splitting the class into three separate interceptors is the other obvious route, and arguably the cleaner design. However, ModeInterceptor is constructed by name in NetworkInterceptorModule and NetworkComponent, with an AppInfoRepository or a ResponseHealthRepository as the single argument, so that would spread the work to those files. Keeping the three public constructors with the same parameter names and types means those calls compile unchanged. Moving each branch body into a method on Mode would also work, but it would relocate a lot of code that is already fine where it is.

The private constructor now takes a single parameter, as the public ones do, so I need to be sure that overload resolution stays clear. Each delegating call uses the named argument mode, and only the private constructor has a parameter of that name, so the delegation is unambiguous. From outside, Mode is private and cannot be constructed, so a caller's argument can only match one of the public constructors. A private constructor may also legally mention a private nested type, so nothing is exposed.

The order of side effects has to survive. In the AppHeaders branch the builder is still created first, then load and refresh are called in that order, and only then are headers added. In the ResponseHealth branch chain.proceed still runs before sendResponseStatusCode, so a call that throws still reports nothing. In the TrackerAppName branch appName is still read once per call, before the request is examined, which matters if the setting changes between calls.

Take an interceptor built from tracker settings whose appName is "demo". Today mode is 2, the else branch casts the payload, reads "demo" and sets the app-name header to it, replacing any existing value. With the new code mode is a TrackerAppName, the branch reads "demo" through the typed property and sets the same header in the same way. With appName null, both versions skip the builder and leave the request untouched. Likewise, for an interceptor built from a ResponseHealthRepository, a response with code 503 leads to sendResponseStatusCode(503) before and after, and the same response is returned.

Several comments speak of numbered modes, and they would become false. The header comment describes an integer and an untyped payload, the KDoc on the first constructor states the pairing rule, and a remark about header replacement refers to addHeader in mode 0. The first and last of these should use the new names. The pairing rule no longer needs stating, because the types express it, so the KDoc on Mode can explain instead why the class is sealed.

A test should go through the public constructors only, since Mode is an internal detail. With a fake chain, it should pin down that the AppInfoRepository variant calls load and then refresh before proceeding. It should check that the ResponseHealthRepository variant reports the exact code once and reports nothing when proceed throws. It should also check that the TrackerSettings variant replaces an existing app-name value, and passes on the same request instance when appName is null. All of these should hold for the present code too, which makes them a sound check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Puts three interceptors behind one class: the public constructor chosen fixes an integer mode
- * and stores its argument as an untyped payload, and intercept branches on that mode and casts the
- * payload back. Mode 0 adds fixed app version and name headers. Mode 1 reports every response's
- * status code. Mode 2 sets the app-name header from tracker settings when one is present.
+ * Puts three interceptors behind one class: the public constructor chosen fixes a Mode, which
+ * carries the dependency that mode works with, and intercept branches on the type of that Mode.
+ * AppHeaders adds fixed app version and name headers. ResponseHealth reports every response's
+ * status code. TrackerAppName sets the app-name header from tracker settings when one is present.
  */
 package app.network
 
@@ -17,42 +17,55 @@
  * в [ResponseHealthRepository] и заголовок имени приложения из [TrackerSettings].
  */
 class ModeInterceptor private constructor(
-    private val mode: Int,
-    private val payload: Any,
+    private val mode: Mode,
 ) : Interceptor {
 
     /**
-     * Mode 0: intercept later casts the payload to AppInfoRepository, so each mode number must
-     * stay paired with its constructor's parameter type.
+     * What [intercept] does with a call, together with the one dependency it needs for that.
+     * The class is sealed, so the compiler makes [intercept] handle every mode.
      */
+    private sealed class Mode {
+
+        /** Adds the fixed app version and name headers to the request. */
+        class AppHeaders(
+            val appInfoRepository: AppInfoRepository,
+        ) : Mode()
+
+        /** Reports the status code of the response. */
+        class ResponseHealth(
+            val responseHealthRepository: ResponseHealthRepository,
+        ) : Mode()
+
+        /** Sets the app-name header when the tracker settings hold a name. */
+        class TrackerAppName(
+            val trackerSettings: TrackerSettings,
+        ) : Mode()
+    }
+
     constructor(
         appInfoRepository: AppInfoRepository,
     ) : this(
-        mode = 0,
-        payload = appInfoRepository,
+        mode = Mode.AppHeaders(appInfoRepository),
     )
 
     constructor(
         responseHealthRepository: ResponseHealthRepository,
     ) : this(
-        mode = 1,
-        payload = responseHealthRepository,
+        mode = Mode.ResponseHealth(responseHealthRepository),
     )
 
     constructor(
         trackerSettings: TrackerSettings,
     ) : this(
-        mode = 2,
-        payload = trackerSettings,
+        mode = Mode.TrackerAppName(trackerSettings),
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
-            0 -> {
+            is Mode.AppHeaders -> {
                 val builder = chain.request().newBuilder()
-                val appInfoRepository = payload as AppInfoRepository
-                appInfoRepository.load()
-                appInfoRepository.refresh()
+                mode.appInfoRepository.load()
+                mode.appInfoRepository.refresh()
                 builder.addHeader(
                     "x-o3-app-version",
                     "2.37.0(237000062)"
@@ -74,26 +87,21 @@
                 chain.proceed(builder.build())
             }
 
-            1 -> {
+            is Mode.ResponseHealth -> {
                 // The request goes on unchanged, and the code is reported only after the rest of
                 // the chain returns, so a call that throws reports nothing.
                 val response = chain.proceed(chain.request())
-                val responseHealthRepository =
-                    payload as ResponseHealthRepository
-                responseHealthRepository.sendResponseStatusCode(response.code)
+                mode.responseHealthRepository.sendResponseStatusCode(response.code)
                 response
             }
 
-            else -> {
-                // Only mode 2 reaches this branch, because the private constructor is reachable
-                // only through the three constructors above.
-                val trackerSettings = payload as TrackerSettings
-                val appName = trackerSettings.appName
+            is Mode.TrackerAppName -> {
+                val appName = mode.trackerSettings.appName
                 var request = chain.request()
 
                 if (appName != null) {
                     val builder = request.newBuilder()
-                    // header replaces any existing app-name value, unlike addHeader in mode 0.
+                    // header replaces any existing app-name value, unlike addHeader in AppHeaders.
                     // When appName is null, the original request passes through untouched.
                     builder.header(
                         name = "x-o3-app-name",
